The order management screen forgets which tab the user is on. Someone who switches to merchandise, opens another screen and comes back lands on the tab named by the launching intent, or on the whole tab if it names none, and has to find their place again.

Please keep the user's tab when the screen returns to the front and when it is recreated, with only that tab's list showing. `cur_tab` should choose the tab once per launch, keeping its present values. If a new intent reaches the existing screen, that intent should become the current one and choose the tab.

The need comes from where the launch extra is applied. `onStart` calls `initTabFromIntent` with no condition, and that method reads `cur_tab` from `getIntent()` and checks a radio accordingly. `onStart` runs at launch, but it also runs each time the screen comes back after being fully covered. A value meant to say where to begin therefore acts as a standing order, and it beats whatever the user has tapped since.

Take a launch without the extra. `getIntExtra("cur_tab", 0)` gives 0, so the whole radio is checked. The user taps merchandise, opens something else and returns. Under the present lines `onStart` reads 0 again, checks `wholeRadio`, and the listener swaps the merchandise list for the whole one. Under the new lines the extra has already been consumed, `onStart` does nothing further, and merchandise stays. The same holds for `cur_tab=1` followed by a tap on whole: today the return forces payment back, afterwards whole remains.

The smallest remedy would be to move the call from `onStart` into `onCreate`. I prefer to leave it in `onStart` behind a boolean, `intentTabApplied`, because on a first launch that keeps the present sequence: `onCreate` checks whole, and `onStart` then moves to the requested tab. When `super.onStart()` runs, the first fragment transaction has probably been carried out, so the lookup by tag can find the whole fragment and hide it. Collapsing both into `onCreate` puts two commits back to back, and the second could look for a fragment that is not added yet.

Recreation needs its own treatment, because an instance field does not survive it. A recreated activity starts with the flag false and would apply the old extra again. The platform may afterwards restore the radios' checked state on its own, but that comes after `onStart` and goes through extra tab switches, so I don't want to lean on it. I record the shown tab in `onSaveInstanceState`. When `onCreate` receives a saved bundle, it selects that tab and sets the flag so the extra is left alone.

What I store is the tab number and not the radio id. The screen already has a small vocabulary for tabs in `cur_tab`: 1 for payment, 2 for merchandise, anything else for whole. Resource ids are generated values and make a poor thing to keep in saved state. Naming those numbers as constants lets the extra and the saved value share one mapping, `selectTab`, with `getSelectedTab` as its inverse. The numbers themselves must not move, since whoever launches this screen probably passes them as literals.

Starting directly on a restored tab exposes a weakness in `showTabFragment`. Hiding depends on `currentTabId`, which is 0 in a fresh instance, so the first switch hides nothing. That is harmless when no fragments exist yet. After recreation, though, the fragment manager brings back the fragments added earlier, and whether their hidden state comes back with them depends on the support library version. If I select payment in `onCreate` and hide nothing, the whole list could be drawn in the same container.

So the switch now looks up all three tab tags and hides every fragment that exists and isn't the one being shown. With `resId` set to the payment id and whole and merchandise both restored, the present condition `currentTabId != 0` is false and neither gets hidden. The new loop hides both in the same transaction that shows payment. In an ordinary switch from whole to payment, the loop hides whole as before, and finds either no merchandise fragment or one that is already hidden, for which another hide changes nothing. `currentTabId` is still needed, but now as the source of the saved tab, so its comment has to say that.

Applying the extra only once raises a question about reuse. If the activity is started in a way that delivers to the existing instance, the flag is already set and a new `cur_tab` would be ignored. I can't tell from this code which launch modes are used, so that still has to be checked, but handling it is cheap and keeps the rule simple: each intent chooses the tab once. `onNewIntent` stores the intent with `setIntent` and then calls `initTabFromIntent` straight away. A visible effect is that anything reading the activity's intent afterwards gets the new one, and a new intent without the extra selects whole.

I apply the tab inside `onNewIntent` instead of clearing the flag and waiting for `onStart`, because a screen that is only paused gets a new intent without being started again. The call to `super.onNewIntent` must come first: the support library's activity uses it to tell the fragment manager that its state is no longer considered saved, and without that a commit at this point could throw. If `onStart` does follow, the flag is set and nothing is applied twice.

Some edges follow from the mapping. A bundle without the key falls back to whole, as a missing extra does. An odd value such as 7 still ends up in the final branch and selects whole. If the new intent names the tab already showing, checking a checked radio fires no listener, so no transaction starts. If a process is killed and restored, the saved number decides, even when the launch intent says something different.

For other code, the order fragments test whether their host is an `OrderManagementActivity`, and neither the class nor any public member changes its name or shape. The comments that describe the extra as applied on every start become false, both at the top and in `onStart`, so they have to be rewritten along with the behaviour.

A test should pin down the return case first: launch with no extra, check merchandise, stop and restart, and expect merchandise still checked. Then launch with `cur_tab=1`, choose merchandise, recreate, and expect merchandise checked with the whole and payment fragments hidden. A third should deliver a new intent with `cur_tab=2` to a screen showing whole, expect merchandise, and then restart to confirm that it stays. A plain launch for each of 0, 1 and 2 guards the existing mapping.

@@ -2,8 +2,10 @@
  * Shows the user's orders under three radio tabs (all, awaiting payment, merchandise), each backed
  * by its own fragment that showTabFragment creates on first selection, tags with the radio's id
  * and afterwards only shows or hides. Checking a radio drives the RadioGroup listener into
- * showTabFragment, whether the user checks it, onCreate does, or the "cur_tab" extra applied in
- * every onStart does. Order counts from the user model's UserInfo are written into the payment and
+ * showTabFragment, whether the user checks it, onCreate does, or the "cur_tab" extra does. The
+ * extra is applied once per intent, so the tab the user picks later survives leaving the screen;
+ * it is also kept in the saved instance state and selected again when the activity is recreated.
+ * Order counts from the user model's UserInfo are written into the payment and
  * merchandise labels through updateOrderCounts and setCountText. A local receiver for
  * "nectar.myOrderMode" sets a flag that onRestart checks before re-requesting the counts.
  */
@@ -37,6 +39,12 @@
  * Description : 我的订单管理界面
  */
 public class OrderManagementActivity extends BaseActivity implements UserInfoCallBack {
+    // Tab numbers, used both by the "cur_tab" extra and by the saved instance state.
+    private static final int TAB_WHOLE = 0;
+    private static final int TAB_PAYMENT = 1;
+    private static final int TAB_MERCHANDISE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RadioButton wholeRadio;// 全部的radiobutton
     private RadioButton merchandiseRadio;// 商品的radiobutton
     private RadioButton paymentRadio;//代付款radiobutton
@@ -48,30 +56,57 @@
     private OrderModeBroadcastReceiver modeReceiver;
     /**
      * Radio id of the tab whose fragment is currently shown, which is also that fragment's tag; 0
-     * means no tab has been shown yet, so there is nothing to hide.
+     * means no tab has been shown yet. onSaveInstanceState saves it as a tab number.
      */
     private int currentTabId;
+    /**
+     * True once the tab of the current intent has been selected, or a saved tab has been restored
+     * in its place; onStart then leaves the selection alone.
+     */
+    private boolean intentTabApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_management_fragmentactivity);
         // Views must be looked up before listeners are bound, and the listener must exist before
-        // the whole tab is checked, so that this check reaches showTabFragment and the first
-        // fragment is added.
+        // a tab is checked, so that this check reaches showTabFragment and the first fragment is
+        // added or, after a recreation, shown again.
         initViews();
         bindListeners();
         registerModeReceiver();
-        wholeRadio.setChecked(true);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one named by the launching intent.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WHOLE));
+            intentTabApplied = true;
+        } else {
+            wholeRadio.setChecked(true);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the tab named by the launching intent is applied again each time
-        // the screen comes back; checking a radio that is already checked fires no listener and
-        // starts no new transaction.
+        // Only the first start applies the tab named by the intent; when the screen comes back
+        // later, the tab the user picked stays selected.
+        if (!intentTabApplied) {
+            initTabFromIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Applied here and not in onStart, which does not run if the screen was only paused.
         initTabFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
@@ -106,13 +141,29 @@
     }
 
     private void initTabFromIntent() {
-        // Mapping of the extra: 1 selects the payment tab and 2 the merchandise tab; 0, a missing
-        // extra or any other value selects the whole tab. For example, cur_tab=2 checks
-        // merchandiseRadio, whose listener then shows OrderMerchandiseFragment.
-        int currentTab = getIntent().getIntExtra("cur_tab", 0);
-        if (currentTab == 1) {
+        // A missing extra selects the whole tab.
+        selectTab(getIntent().getIntExtra("cur_tab", TAB_WHOLE));
+        intentTabApplied = true;
+    }
+
+    /**
+     * Tab number of the tab currently shown, the inverse of selectTab.
+     */
+    private int getSelectedTab() {
+        if (currentTabId == R.id.order_management_rb_payment) {
+            return TAB_PAYMENT;
+        } else if (currentTabId == R.id.order_management_rb_merchandise) {
+            return TAB_MERCHANDISE;
+        }
+        return TAB_WHOLE;
+    }
+
+    private void selectTab(int tab) {
+        // Any number other than payment or merchandise selects the whole tab. For example, 2
+        // checks merchandiseRadio, whose listener then shows OrderMerchandiseFragment.
+        if (tab == TAB_PAYMENT) {
             paymentRadio.setChecked(true);
-        } else if (currentTab == 2) {
+        } else if (tab == TAB_MERCHANDISE) {
             merchandiseRadio.setChecked(true);
         } else {
             wholeRadio.setChecked(true);
@@ -185,14 +236,19 @@
             fragment.setUserVisibleHint(true);
             t.show(fragment);
         }
-        // The previous tab is hidden in the same transaction, so only one fragment is visible
-        // after the commit. For example, switching from whole to payment adds or shows payment and
-        // hides whole together.
-        if (currentTabId != 0) {
-            t.hide(getSupportFragmentManager().findFragmentByTag(currentTabId + ""));
+        // Every other tab is hidden in the same transaction, so only one fragment is visible after
+        // the commit. Going through all tabs also covers fragments that the fragment manager
+        // brought back after a recreation, when currentTabId is still 0.
+        int[] tabIds = {R.id.order_management_rb_whole, R.id.order_management_rb_payment,
+                R.id.order_management_rb_merchandise};
+        for (int tabId : tabIds) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(tabId + "");
+            if (tabId != resId && other != null) {
+                t.hide(other);
+            }
         }
         t.commit();
-        // Recorded after the commit so the next switch knows which tag to hide.
+        // Recorded so that onSaveInstanceState knows which tab is shown.
         currentTabId = resId;
 
     }
